getLocation only recognises numbers written as bare digits, optionally with a leading + or 00. Many numbers reach it with separators, either typed or copied, such as "138 0000 0000", "010-1234-5678" or "+86 (138) 0000 0000". These currently fall through every length check and return an empty string. Such numbers should resolve exactly like their plain-digit forms, so callers get a place name for them.

getLocation sorts a number entirely by its raw length and prefix. It treats length 3 as a short number, and length 5 or 6 or a "400" prefix as a service number. A leading + or 00 marks it abroad. Length 11 starting with "1" is a mobile number, and length 10 to 12 starting with "0" is a landline. None of these checks allows for separators. "138 0000 0000" has length 13, does not start with + or 00, and is not 11 long, so the method returns "". "010-1234-5678" has the same length problem and also returns "". In the worst case a separator pushes a number into the wrong branch. "1 1 0" has length 5, so instead of the fixed "短号" label it becomes a ServiceNumber query keyed on "1 1 0", which cannot match. Separators are the usual way people write numbers, so this gap is real.

The cleanest fix is to normalise the input once, right after the database existence check and before the empty and length checks. The whole classification then sees the plain form. I could instead loosen each branch, for example by comparing digit counts, but the query branches also use the string, or substring slices of it, as query keys. Those keys would still contain separators, so the only consistent option is to clean the string itself. I will write a small private helper. It drops whitespace (via Character.isWhitespace), dashes, dots and parentheses, and leaves every other character alone. The leading + has to survive because the abroad check depends on it. Letters and other symbols are not touched, so input that was odd before stays odd, and I am not guessing at meanings such as keypad letters.

Edge cases: the helper returns null or an empty string unchanged, and the existing TextUtils.isEmpty check then returns "". A string made only of separators, such as "--", becomes empty and returns "" as it does today. The "+" and "00" stripping and the "86" handling work the same, just on the cleaned string. getContactName passes its raw argument to the contacts lookup, and PhoneLookup already matches loosely there, so only its fallback to getLocation benefits. The "400" service branch now queries with the cleaned key. The table probably stores plain digits, so that should only help, but it is worth checking against the data.

Examples. "138 0000 0000" returns "" today. After the change it becomes "13800000000": the fourth digit '0' is below 5, so the query goes to table a138 with prefixnumber "1380000". "010-1234-5678" returns "" today and after the change becomes "01012345678", which queries areacode for "010" or "0101" with the longer code first. "+86 (138) 0000 0000" becomes "+8613800000000", loses "+" and "86", and lands on the same mobile lookup.

A test should check that these formatted inputs give the same result as their plain forms. It should also check that "1 1 0" yields "短号", that plain inputs are unaffected, and that an input of only separators returns an empty string.

@@ -54,6 +54,9 @@
                 return "";
             }
         }
+
+        // Separators are dropped first so that "138 0000 0000" is sorted like "13800000000".
+        number = normalizeNumber(number);
 
         if (TextUtils.isEmpty(number) || number.length() < 3) {
             return "";
@@ -133,6 +136,28 @@
 
         // Numbers that match no branch, such as the seven-digit 1234567, get an empty string.
         return "";
+    }
+
+    /**
+     * Drops the separators people type or copy into numbers: whitespace, dashes, dots and
+     * parentheses. A leading + is kept for the abroad check, and every other character is left
+     * as it is. Null and empty input come back unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     private static String queryFirstValue(String table, String getColumn,
